The checked-change listener for product options and the products sheet is hard to read. The branch for option chips is chosen by a bare `0` in the switch, and nothing in the class says what that number means. The checked flag arrives as a parameter named `z`. The fields are copied into same-named locals before every dispatch, which only adds noise. Please make the listener say what it means: give the option-value variant a name that callers can use too, and give the checked flag a real name. Keep what both screens see exactly as it is today.

The listener holds three untyped objects and an int `variant`. `onCheckedChanged` switches on that int. `case 0` treats the objects as an option widget, an option and a value. `default` treats them as a products sheet adapter, a bag product and its view holder. In the program, the chip binding creates it with variant 0 and the products sheet creates it with variant 1. The only label that says which screen is which is the literal `0` in the case label.

Three idioms make the method harder to follow than it needs to be. First, the variant has no name. Someone reading `case 0:` has to find the construction sites to learn that 0 means "option chip". Someone writing a new call site has to pass the same magic number. Second, the boolean parameter is called `z`. So the branches read `if (z)`, while the comments around them talk about the button becoming checked or unchecked. Third, the method starts by copying `this.third`, `this.second` and `this.first` into locals named `third`, `second` and `first`. The fields are final and are read exactly once each, so the copies buy nothing. They also add three lines of ceremony ahead of the switch.

My plan is to add a public static final int for the option-value variant, with value 0 and a short doc comment, and use it as the case label. It is a compile-time constant, so it is legal in a switch label. Because it is public, the chip binding can later pass it instead of the literal. The existing calls that pass `0` and `1` still compile and still reach the same branches. I only name the variant the switch actually tests. The products branch is reached through `default`, and the class comment already says any other variant means the products sheet. A second constant would be used nowhere in this class, so I leave it out.

I thought about a bigger restructuring: splitting the class into two listeners, or replacing the switch with typed helper methods. Either would mean reindenting or moving nearly every line of both branches. The constructor signature `(Object, Object, int, Object)` has to stay as it is for both callers. That leaves little to gain from pulling the branches apart. Naming the constant, the parameter and the field reads fixes the readability problem and leaves the control flow where a reader already expects it.

The parameter becomes `isChecked`, and both `if (z)` tests become `if (isChecked)`. The casts read `this.first`, `this.second` and `this.third` directly, and the three local copies go away. Everything else stays as it is. `ProductOptionItemWidget.initialValue` is still read at the top of the option branch. The `Intrinsics.checkNotNullParameter` calls keep their labels `"this$0"`, `"$option"`, `"$value"` and `"this$1"`, so any failure message is unchanged. The product in the default branch still gets no check, as before.

Here are two example runs. A chip is built with variant 0 and becomes checked, and the widget has a callback. Today `case 0` matches, `z` is true, and `onOptionValueSelected.invoke(option, value)` runs. Afterwards `case OPTION_VALUE_VARIANT` matches the same 0, `isChecked` is true, and the same invoke runs with the same two objects. On the products sheet, variant 1 with product id "A" already selected: unchecking A falls to `default` both before and after. `isChecked` is false and `"A".equals(adapter.selectedProductId)` holds, so the holder's `isSelected` is set back to checked in both versions.

The method body needs no other edits. Nothing else in it refers to `z` or to the dropped locals. The class comment still describes "variant 0" correctly, because the constant's value is 0.

A test should pin down that variant 0 with a checked chip calls the widget callback exactly once with the option and value, and that an uncheck does not call it. For variant 1 it should check that checking a product stores its id before `onSelectionChanged` fires. It should also check that unchecking the selected product re-checks it, while unchecking a product that is not selected does nothing. Those tests would pass against both the current and the renamed code, which is the point of the change.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductOptionCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Variant whose stored objects are an option widget, an option and one of its values. */
+    public static final int OPTION_VALUE_VARIANT = 0;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -36,22 +39,19 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.variant) {
-            case 0:
+            case OPTION_VALUE_VARIANT:
                 {
                     int initialValue = ProductOptionItemWidget.initialValue;
-                    ProductOptionItemWidget widget = (ProductOptionItemWidget) first;
+                    ProductOptionItemWidget widget = (ProductOptionItemWidget) this.first;
                     Intrinsics.checkNotNullParameter(widget, "this$0");
-                    ProductOptionDomainModel option = (ProductOptionDomainModel) second;
+                    ProductOptionDomainModel option = (ProductOptionDomainModel) this.second;
                     Intrinsics.checkNotNullParameter(option, "$option");
-                    ProductOptionValue value = (ProductOptionValue) third;
+                    ProductOptionValue value = (ProductOptionValue) this.third;
                     Intrinsics.checkNotNullParameter(value, "$value");
                     // Unchecks are ignored, so only a value that becomes checked is reported.
-                    if (z) {
+                    if (isChecked) {
                         // With no callback set, the change is dropped.
                         Function2 onOptionValueSelected = widget.getOnOptionValueSelected();
                         if (onOptionValueSelected != null) {
@@ -62,16 +62,16 @@
                 }
             default:
                 {
-                    ProductsSheetAdapter adapter = (ProductsSheetAdapter) first;
+                    ProductsSheetAdapter adapter = (ProductsSheetAdapter) this.first;
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
-                    ProductBagDomainModel product = (ProductBagDomainModel) second;
-                    ProductsSheetViewHolder holder = (ProductsSheetViewHolder) third;
+                    ProductBagDomainModel product = (ProductBagDomainModel) this.second;
+                    ProductsSheetViewHolder holder = (ProductsSheetViewHolder) this.third;
                     Intrinsics.checkNotNullParameter(holder, "this$1");
                     String id = product.id;
                     // With A selected, checking B stores B's id and notifies; if A is then
                     // unchecked, its id no longer equals the selected id, so nothing happens,
                     // while unchecking B itself re-checks B.
-                    if (z) {
+                    if (isChecked) {
                         // The id is stored before notifying, so the callback already sees the new
                         // selection.
                         adapter.selectedProductId = id;
